Opening a post from a pending token or a "post" push is fragile. A token with no colon, or with nothing after its colon, makes the deferred run throw and crash Home. A title that holds its own colon is cut at that colon. A "post" push that carries no id still opens a post page for the id "null". Tokens should be read so that only the first colon separates the id from the title. A token that names no post should be dropped rather than crash. An id-less post push should open the notifications screen, as other pushes do.

For any action other than 0, the runnable first looks at the launch intent. For a push whose flag is "post" it writes "id:title" into APIInit.token, made by joining the "id" extra, a colon and the "title" extra. If the token is then non-empty, it splits it twice with split(":"). It takes segment 0 as the post id and segment 1 as viewId, clears the token, and opens PostDetailsFragment. Otherwise it falls to the notifications path, which opens NotificationsFragment when Home.isInitialized is set or a push extra is present.

The parsing is where things break. String.split drops trailing empty strings. So a token such as "42:" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A token with no colon at all does the same. The throw happens inside a runnable that Home posts with a 2000 ms delay, so it takes the whole activity down. The token is also cleared only after the split, so the bad value stays in APIInit.token. A title with its own colon loses everything after that colon. The comment above the split already admits both limits.

The push side has a related gap. getStringExtra("id") returns null when the extra is missing, and string concatenation turns that into the text "null". A post push without an id therefore produces "null:Offers" and opens a post page for an id that does not exist.

I want to read the token by its first colon only. indexOf(':') finds the separator. The id is everything before it and the title is everything after it, which may be empty. If the separator is missing or sits at position 0, the token names no post. I log it under the same "openpost" tag and drop it. Then the run goes on to the notifications check instead of returning. I considered split(":", 2), which keeps trailing parts and the rest of the title. But it still needs a length check and an empty-id check, and indexOf states the rule more directly. I also move the clearing of APIInit.token ahead of parsing. That way a malformed token is never tried again, which is in the spirit of the existing comment about not reopening the same post.

At the push, I only build the token when the "id" extra is non-empty. Such a push still has the "pushnotification" extra, so the existing notifications branch picks it up. That seems the right place for a notification that points nowhere. I leave the title alone. A missing title still becomes the text "null" in the token, as today, because PostDetailsFragment probably treats its second argument as a display value, and changing that is outside this task.

Both paths repeat the same four lines: begin a transaction, replace content_frame, add to the back stack as "myfragment", and commit. Now that the post path lives in its own method that returns whether it opened anything, I pull the transaction into a small private helper that takes a Fragment. This needs the androidx Fragment import. Both PostDetailsFragment and NotificationsFragment already go through the androidx replace call, so they are androidx fragments. The local notificationsFragment, along with its dead assignment in the push branch, goes away. The flag handling in that branch stays, and only the unused fragment construction is dropped. The back-stack name, the container id and the commit call stay as they are.

The control flow changes a little. The old code was an if/else on the token. The new code tries the post first and returns if a post opened, and otherwise runs the unchanged notifications logic. For a well-formed token the visible result is the same: one transaction with the post fragment, and the notifications branch is not reached. The only new case is a token that is non-empty but names no post. It now reaches the notifications check, where before it crashed or, for an empty id such as ":Offers", opened a post with that empty id. Action 0 is untouched. Home's own call with action 1 still compiles and behaves the same for normal input.

Here are some examples. For the token "42:Offers", both versions open PostDetailsFragment("42", "Offers"). For "7:Sale: 50% off", the present code passes "Sale" as viewId and the new code passes "Sale: 50% off". For "42:", the present code throws and the new code opens PostDetailsFragment("42", "") with an empty title. For "Offers", which has no colon, the present code throws. The new code logs, clears the token, and opens notifications only if the flag or the push extra calls for it. A "post" push with title "Offers" but no id used to open a post for "null". Now no token is built, and since the push extra is present, NotificationsFragment opens.

A test should pin down the tokens above. It should check that APIInit.token is null after every run that saw a token, well-formed or not. It should check that ":Offers", with an empty id, is dropped rather than opening a post with an empty id. It should check that a "post" push without an id ends with Home.isInitialized reset to false after the notifications screen opens. The file's header comment describes which tokens open a post, so I update it to mention the id requirement and the drop-through. I also reword the inline comments about the token format.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for Home, chosen by an action code. Action 0 only clears Home.exitPending.
  * Any other action opens a fragment in content_frame. A pending post token in APIInit.token, set
- * here from a push intent or set beforehand, opens PostDetailsFragment. Otherwise the static
- * Home.isInitialized flag, or a push-notification extra, opens NotificationsFragment.
+ * here from a push intent that carries a post id or set beforehand, opens PostDetailsFragment when
+ * it holds an id before its first colon. Otherwise, including when a token names no post, the
+ * static Home.isInitialized flag, or a push-notification extra, opens NotificationsFragment.
  */
 package com.customer.sdpay.Activities;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.customer.sdpay.APIInit;
@@ -38,52 +40,62 @@
                 return;
             default:
                 Intent intent = activity.getIntent();
-                NotificationsFragment notificationsFragment;
-                // A tapped push whose flag is "post" names a blog post by its id.
-                if (intent.hasExtra("pushnotification") && "post".equals(intent.getStringExtra("flag"))) {
+                // A tapped push whose flag is "post" names a blog post by its id. A push without an
+                // id names no post and is left to the notifications check below.
+                if (intent.hasExtra("pushnotification") && "post".equals(intent.getStringExtra("flag"))
+                        && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
                     // The token has the form "id:title". For example, id 42 and title Offers give
                     // "42:Offers".
                     APIInit.token = intent.getStringExtra("id") + ":" + intent.getStringExtra("title");
                 }
-                if (!TextUtils.isEmpty(APIInit.token)) {
-                    Log.e("openpost", APIInit.token);
-                    // Splitting on ":" gives the id as segment 0 and the second segment as viewId.
-                    // The token must contain at least one colon, and a title that holds its own
-                    // colon is cut at that colon.
-                    String openpost = APIInit.token.split(":")[0];
-                    String viewId = APIInit.token.split(":")[1];
-                    // The token is cleared before the fragment opens, so a later run does not
-                    // reopen the same post.
-                    APIInit.token = null;
-                    PostDetailsFragment fragment = new PostDetailsFragment(openpost, viewId);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, null);
-                    // Adding the transaction to the back stack lets Back return to the screen that
-                    // was showing before.
-                    fragmentTransaction.addToBackStack("myfragment");
-                    fragmentTransaction.commit();
-                } else {
-                    // A push launch sets the flag when it was not already set. The flag can also
-                    // already be true on entry, and either way the notifications screen opens
-                    // below.
-                    if (!Home.isInitialized && intent.hasExtra("pushnotification")) {
-                        notificationsFragment = new NotificationsFragment();
-                        Home.isInitialized = true;
-                    }
-                    if (Home.isInitialized) {
-                        notificationsFragment = new NotificationsFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, notificationsFragment, null);
-                        fragmentTransaction.addToBackStack("myfragment");
-                        fragmentTransaction.commit();
-                        // The flag is reset after opening, so each set of the flag opens the
-                        // notifications screen only once.
-                        Home.isInitialized = false;
-                    }
-
+                if (openPendingPost(activity)) {
+                    return;
+                }
+                // A push launch sets the flag when it was not already set. The flag can also
+                // already be true on entry, and either way the notifications screen opens
+                // below. A pending token that names no post is dropped and reaches this check too.
+                if (!Home.isInitialized && intent.hasExtra("pushnotification")) {
+                    Home.isInitialized = true;
+                }
+                if (Home.isInitialized) {
+                    openFragment(activity, new NotificationsFragment());
+                    // The flag is reset after opening, so each set of the flag opens the
+                    // notifications screen only once.
+                    Home.isInitialized = false;
                 }
         }
     }
+
+    // Opens the post named by a pending APIInit.token and reports whether a post was opened.
+    private static boolean openPendingPost(Home activity) {
+        String token = APIInit.token;
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Log.e("openpost", token);
+        // The token is cleared before anything opens, so a later run neither reopens the same
+        // post nor retries a token that names no post.
+        APIInit.token = null;
+        // Only the first colon separates the id from the title, so a title that holds its own
+        // colon is kept whole. A token without an id before a colon names no post.
+        int separator = token.indexOf(':');
+        if (separator <= 0) {
+            Log.e("openpost", "Ignoring post token without an id: " + token);
+            return false;
+        }
+        String openpost = token.substring(0, separator);
+        String viewId = token.substring(separator + 1);
+        openFragment(activity, new PostDetailsFragment(openpost, viewId));
+        return true;
+    }
+
+    private static void openFragment(Home activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        // Adding the transaction to the back stack lets Back return to the screen that
+        // was showing before.
+        fragmentTransaction.addToBackStack("myfragment");
+        fragmentTransaction.commit();
+    }
 }
